Jitter from getJitter treats a lost probe as a reply that took the full timeout, so one lost packet swamps the variation between real replies. Callers should be able to ask for jitter that leaves out any step into or out of a lost probe, with 0 when no step remains. Loss already has its own percentage, so jitter should be able to describe delay alone. Existing getJitter callers must get the same numbers.

getJitter walks the list, adds the absolute difference between each sample and the one before it, and divides by the list size minus one. A lost probe is stored as pingTimeOut, and the loop never compares a sample with that value, so a loss enters the sum as if it were a very slow reply. Each isolated loss in the middle of a list contributes two large steps, one up to the timeout and one back down. The size of those steps depends on a setting, not on the network: EturboConfigUtils assigns pingTimeOut from configuration, so the same link with the same losses reports a different jitter when the configured value changes.

With pingTimeOut at 1000, take [20, 1000, 40, 44]. Today the steps are 980, 960 and 4, which sum to 1944, and dividing by 3 gives 648. Nothing in the real replies looks like that. With losses left out, only the step from 40 to 44 joins two real replies, so the sum is 4 over one step and the result is 4. For [10, 30, 20], which has no loss, both ways give 30 / 2 = 15.

One alternative is to strip the lost samples first and run the present loop on what is left. For the first list that compares 20 with 40 and gives (20 + 4) / 2 = 12. I prefer not to do that: those two replies were not consecutive probes, and the method's own comment defines jitter over consecutive samples. Stripping in place would also alter the caller's list. Skipping a step when either end is lost keeps the definition intact and needs no copy.

The choice has to be the caller's, because the timeout-weighted figure may already be used somewhere as a combined quality number. So the one-argument getJitter stays and asks for the present behaviour, while a two-argument form takes a flag for ignoring losses. The divisor can no longer be the list size minus one, since skipped steps must not dilute the mean; I count the steps actually summed. When nothing is skipped that count equals the size minus one, so the old results hold exactly, truncation included. When everything is skipped the count is zero, and the method has to return 0 instead of dividing. That 0 looks the same as a perfectly steady link, so a caller who needs to tell them apart should read the loss rate beside it.

Tests should pin both modes on [20, 1000, 40, 44], giving 648 and 4, and both on a list without losses. They should also cover [20, 1000], which gives 980 by default and 0 with losses ignored, plus a null and a single-sample list, which stay at 0 either way. The class comment mentions jitter in its summary, so it should say that lost probes can be left out.

@@ -2,7 +2,8 @@
  * Measures latency by running ping commands and summarising lists of round-trip times in
  * milliseconds, where a value equal to pingTimeOut marks a lost probe. ping parses one reply into
  * such a value. The getters turn the lists into averages, loss and bad-packet percentages, and
- * jitter, and calculateEffects combines two lists into one JSON result. getPingString builds a
+ * jitter (optionally leaving lost probes out), and calculateEffects combines two lists into one
+ * JSON result. getPingString builds a
  * random JSON probe payload, signed when publicIp is set. All state is public static configuration
  * shared by every caller.
  */
@@ -208,24 +209,36 @@
      * @return int
      */
     public static int getJitter(List<Integer> list) {
-        // Mean absolute difference between consecutive samples, truncated: [10, 30, 20] gives (20
-        // + 10) / 2 = 15. Fewer than two samples give 0, and lost probes take part at their
-        // pingTimeOut value.
+        // Lost probes take part at their pingTimeOut value.
+        return getJitter(list, false);
+    }
+
+    /**
+     * Mean absolute difference between consecutive samples, truncated: [10, 30, 20] gives (20 +
+     * 10) / 2 = 15. Fewer than two samples give 0. With ignoreLost, a step counts only if neither
+     * of its samples is lost, so with pingTimeOut 1000, [20, 1000, 40, 44] gives 4; if no step is
+     * left the result is 0.
+     */
+    public static int getJitter(List<Integer> list, final boolean ignoreLost) {
         if (list == null || list.size() < 2) {
             return 0;
         }
         int prePingTime = 0;
         int jitterCount = 0;
+        int stepCount = 0;
 
         for (int index = 0; index < list.size(); index++) {
-            if (index != 0) {
-                jitterCount += Math.abs(list.get(index) - prePingTime);
-            }
-
-            prePingTime = list.get(index);
-        }
-
-        return jitterCount / (list.size() - 1);
+            final int pingTime = list.get(index);
+            final boolean isLostStep = pingTime == pingTimeOut || prePingTime == pingTimeOut;
+            if (index != 0 && !(ignoreLost && isLostStep)) {
+                jitterCount += Math.abs(pingTime - prePingTime);
+                stepCount++;
+            }
+
+            prePingTime = pingTime;
+        }
+
+        return stepCount == 0 ? 0 : jitterCount / stepCount;
     }
 
     /**
